The start test's checks on the synchronous parameter reload and on failed loads can pass without proving anything. The reload is checked against a fixed 30. If the start load had already stored 30, the assertion would hold even if the synchronous load stored nothing. Turning debug mode off is checked only through the logcat button, not the flag itself. The failed load is not checked for leaving debug mode and the heartbeat value alone. The test should show that the reload really writes a new value, and that a failed load keeps every saved setting as it was.

The test starts the game, waits for the asynchronous parameter load to switch debug mode on, and then tests the synchronous load. It sets `config.paymentReportTime` to "30" and calls `loadOnlineParameterAndWaite()`. It expects true and then reads 30 back from `wa_sdk_payment_report_time`. The comment claims that "the new value 30 is already stored when it returns". Nothing shows that 30 was absent before the call, though. The start load has just fetched the whole parameter set. If the backend data already carries 30 for that key, which is plausible for a default, the same value was stored at start. In that case the assertion holds even if the synchronous load skipped the write or ran late.

The fault section has the same weakness. It stores "45", expects the load to fail, and checks that 30 is still there. Its point is "the earlier value stays saved". It fixes both numbers in the source instead of tying them to what the previous step stored.

I want the reload check to compare against a value that must differ from what the start stored. The simplest way is to read `wa_sdk_payment_report_time` right after the start load, add 30, and push that as the new backend value. The stored value is read back in the same units, since "30" came back as 30, so the sum makes a valid parameter. The fault step then uses `reportTime + 15` as the value that must not be stored, and the last assertion compares against `reportTime`.

An example: suppose the start stored 0 because the key is absent at start. Then `reportTime` is 30 and the failed value is 45, which are the numbers the test uses today, so that path is unchanged. Now suppose the start stored 30. Today the reload check passes however the synchronous load behaves. With the new lines `reportTime` is 60 and the failed value is 75. The check passes only if the synchronous load actually wrote 60, and the final check only if the failed load kept 60.

I also considered picking a different literal, such as 37. That only moves the coincidence to another number, because the test still would not know what the start stored. Reading the stored value is the only way to guarantee a difference. Asserting that 30 is not stored before the reload would make the test depend on backend defaults it does not control, so I prefer the derived value.

The debug-off step relies only on `TestHost.logcatButton(game)` being null after idling the main looper. Button removal is a side effect. The setting that matters to the rest of the SDK is `WASdkProperties.getInstance().isDebugMode()`, which the test already uses to wait at start. I assert that it is false after `setDebugMode(false)` and the looper run, so the flag and the button are both checked.

The failed load is also a place where saved state could be overwritten wrongly. The client id stays in `testDevices` throughout. A load that wrongly applies parameters would be the way debug mode could come back on. After the failing `loadOnlineParameterAndWaite()` I therefore assert that debug mode is still off. I idle the main looper, as the existing comment does before checking the button, and confirm the button is still absent. At the end, beside the report time, I also check that `wa_sdk_track_heartbeat_time` still holds 90000. The comment there says the parameters as a whole stay saved, not one key, and heartbeat is the other value this test pins.

No existing assertion is dropped or loosened. The 30 literals become values derived from stored state, and the comments that named 30 and 45 now describe the derived values. The fault count of 2 on `/v1/config/client.do`, the 400 code and the update link expectation stay as they are. I leave the heartbeat default check right after start alone, since it already pins the 90-second default in milliseconds.

@@ -56,11 +56,16 @@
         assertEquals(90000, config.getInt("wa_sdk_track_heartbeat_time", 0));
         assertNotNull(TestHost.logcatButton(game));
 
-        backend.data.setProperty("config.paymentReportTime", "30");
-        // The synchronous load returns true on success, and the new value 30 is already stored
+        // The value stored by the start load is read first, and the reload is checked against a
+        // value that differs from it. A fixed 30 would also pass if the start had already
+        // stored 30, without the synchronous load writing anything.
+        int startReportTime = config.getInt("wa_sdk_payment_report_time", 0);
+        int reportTime = startReportTime + 30;
+        backend.data.setProperty("config.paymentReportTime", String.valueOf(reportTime));
+        // The synchronous load returns true on success, and the new value is already stored
         // when it returns.
         assertTrue(WACoreProxy.loadOnlineParameterAndWaite());
-        assertEquals(30, config.getInt("wa_sdk_payment_report_time", 0));
+        assertEquals(reportTime, config.getInt("wa_sdk_payment_report_time", 0));
         TestHost.Recorder<String> link = new TestHost.Recorder<String>();
         WACommonProxy.getAppUpdateLink(link);
         // The link comes from the cpsDownloadUrl parameter.
@@ -70,18 +75,26 @@
         WACoreProxy.setDebugMode(false);
         // Removing the button happens on the main looper, so the looper is run before the check.
         ShadowLooper.idleMainLooper();
+        assertFalse(WASdkProperties.getInstance().isDebugMode());
         assertNull(TestHost.logcatButton(game));
 
         // Server faults: the parameters stay as saved, the caller gets 400.
         backend.faults.put("/v1/config/client.do", 2);
-        backend.data.setProperty("config.paymentReportTime", "45");
-        // The failed load returns false instead of storing 45.
+        int failedReportTime = reportTime + 15;
+        backend.data.setProperty("config.paymentReportTime", String.valueOf(failedReportTime));
+        // The failed load returns false instead of storing the new value.
         assertFalse(WACoreProxy.loadOnlineParameterAndWaite());
+        // This device is still listed as a test device, but the failed load applies nothing, so
+        // debug mode stays off and the logcat button does not come back.
+        ShadowLooper.idleMainLooper();
+        assertFalse(WASdkProperties.getInstance().isDebugMode());
+        assertNull(TestHost.logcatButton(game));
         link = new TestHost.Recorder<String>();
         WACommonProxy.getAppUpdateLink(link);
         assertEquals(400, link.await().code);
         assertFalse(link.success);
-        // Still 30: the earlier value stays saved when the load fails.
-        assertEquals(30, config.getInt("wa_sdk_payment_report_time", 0));
+        // The earlier values stay saved when the load fails.
+        assertEquals(reportTime, config.getInt("wa_sdk_payment_report_time", 0));
+        assertEquals(90000, config.getInt("wa_sdk_track_heartbeat_time", 0));
     }
 }
